Editing the profile does not notice when the session token has expired. Loading the profile already tells the screen when the server answers with the "token expired" status, so the user can be sent back to sign in. Saving changes with the same expired token only shows a generic "update failed" error. The user has no hint that signing in again would fix it, and may keep retrying. Saving a profile should report an expired token the same way loading one does. Successful saves, transport failures and other errors should behave as they do now.

The presenter makes two network calls and sorts each reply into outcomes for the view. `getProfile` recognises three cases. A successful reply whose body code is "200" sends the result to `onLoadProfileSuccess`. A successful reply whose body code is "403" goes to `onTokenExpire` with the message from `Service.getMessageError`. Everything else goes to `onLoadError`. `updateProfile` recognises only two. Body code "200" goes to `onUpdateProfileSuccess` with the client message, and everything else, including a "403" body code, goes to `onUpdateError`.

That asymmetry is the gap. Both calls send the same `token` as their first argument, so a token that has expired for one has expired for the other. The server signals this with the same "403" body code inside an otherwise successful HTTP reply. Today the update path treats that signal like any other failure. The view already handles `onTokenExpire`, since `getProfile` calls it, so the handling the user needs exists but is never reached from the update path.

I know of one place that constructs the presenter: the profile activity passes itself as both the context and the view model. It therefore implements `onTokenExpire` already, and routing the update's "403" there needs no new callback and no change to the interface. The screen that handles an expired token after a load will handle it after a save as well.

Take two examples. Suppose the user saves a new phone number, and the server answers HTTP 200 with a body whose response status code is "403". Under the present lines the first condition fails on the code, control falls to the else branch, and the view gets `onUpdateError` with whatever message `Service.getMessageError` extracts. Under the new lines a second branch matches the same `response.isSuccessful()` plus "403" test that `getProfile` uses. The view gets `onTokenExpire` with the same message text. Now suppose the server answers HTTP 200 with code "200". The first branch still matches in both versions, and the view still gets `onUpdateProfileSuccess` with `getClientMsg()`.

Cases that stay as they are: an HTTP-level failure such as a 500 makes `isSuccessful()` false, so neither coded branch matches and the reply still reaches `onUpdateError`. Any other body code, for instance "400", still reaches `onUpdateError`. A transport failure still calls `onUpdateError(null)` from `onFailure`, so the view still chooses its own text. I keep the check order of `getProfile`: success first, then token expiry, then the fallback. That way a reply can never match both coded branches, and the short-circuit on `isSuccessful()` still protects the `response.body()` dereference exactly as it does now.

There is a simpler fix: copy the "403" literal into the update callback. I prefer to name the two body codes once, as constants the two callbacks share. The whole point of the change is that both calls recognise an expired token the same way. Two copies of a bare string literal could drift apart again if the server's codes change. Named constants also make the conditions easier to read than repeated "200" and "403" strings. Keeping `equalsIgnoreCase` with the constant as the argument leaves the comparison exactly as it is today. For numeric codes case does not matter, but I don't want to change the comparison semantics while doing this.

I considered collapsing the status inspection into one private helper shared by both callbacks. The two replies are typed differently, though: `ResultProfile` for the load and `ResultLogin` for the update. Nothing in this class shows that their `getResponseStatus()` methods come from a common type. A generic helper would have to assume a base class I cannot confirm here. Two short, parallel condition chains that use the shared constants are safer and stay in the file's existing style.

The class header comment currently says `getProfile` separates three cases. It also implies the update has only success and error outcomes, and that the two methods report through separate callback pairs. After the change, that last claim is no longer quite accurate: the update shares the token-expiry callback with the load. I rewrite that part of the header so it says both calls report an expired token through the same callback, while load and update errors are still reported separately. The inline comment in the update's `onResponse` gets a sentence about the new branch. The comment in `onFailure` ("As in getProfile, a transport failure sends null") stays true and needs no change.

No request changes. Both `service.updateProfile` overloads are called with the same arguments in the same order, and the image/no-image choice is untouched. Only the interpretation of the reply differs, and only for one code. Nothing the server or stored data depends on is affected. The visible difference for callers is that `onTokenExpire` can now fire after `updateProfile`, where `onUpdateError` fired before.

A test should mock the service to return a successful `ResultLogin` whose status code is "403". It should verify that the view receives `onTokenExpire` and not `onUpdateError`, for both the image and the no-image call. Alongside that, it should pin the unchanged paths: code "200" yields `onUpdateProfileSuccess` with the client message, code "400" yields `onUpdateError`, and an `onFailure` yields `onUpdateError(null)`. A matching check on `getProfile` should confirm that switching to the shared constants leaves its three-way split intact.

@@ -2,8 +2,11 @@
  * Loads and updates the user's profile over Retrofit and reports each outcome to the view.
  * getProfile separates three cases: body code "200" delivers the profile, body code "403" reports
  * token expiry, and anything else is a load error. updateProfile picks one of two service calls,
- * depending on whether an image part is supplied. The two methods report through separate callback
- * pairs, so a load error and an update error can be handled differently.
+ * depending on whether an image part is supplied, and separates the same three cases: body code
+ * "200" reports the client message, body code "403" reports token expiry, and anything else is an
+ * update error. Both methods share the token-expiry callback, so an expired session is handled the
+ * same way whichever call detects it, while a load error and an update error are still reported
+ * through separate callbacks and can be handled differently.
  */
 package com.syrinex.dpm.reporter.Profile;
 
@@ -24,6 +27,11 @@
 
 public class ProfilePresenter implements ProfileInterface.Presenter {
 
+    // Body codes the server puts in the response status. Both calls compare against the same
+    // values so that an expired token is recognised identically when loading and when updating.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_EXPIRED = "403";
+
     private ProfileInterface.ViewModel mViewmodel;
     private Context mContext;
 
@@ -39,11 +47,11 @@
         call.enqueue(new Callback<ResultProfile>() {
             @Override
             public void onResponse(Call<ResultProfile> call, Response<ResultProfile> response) {
-                // A successful reply whose body code is "200" passes the result object straight to
-                // the view.
-                if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
+                // A successful reply whose body code is CODE_SUCCESS passes the result object
+                // straight to the view; CODE_TOKEN_EXPIRED asks the view to handle the expired token.
+                if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase(CODE_SUCCESS)) {
                     mViewmodel.onLoadProfileSuccess(response.body().getResult());
-                } else if ((response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("403"))) {
+                } else if ((response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase(CODE_TOKEN_EXPIRED))) {
                     mViewmodel.onTokenExpire(Service.getMessageError(mContext, response.body(), response.errorBody()));
                 } else {
                     mViewmodel.onLoadError(Service.getMessageError(mContext, response.body(), response.errorBody()));
@@ -76,9 +84,12 @@
             @Override
             public void onResponse(Call<ResultLogin> call, Response<ResultLogin> response) {
                 // The update reply is parsed as ResultLogin, and only its client message is passed
-                // on, not the updated profile.
-                if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
+                // on, not the updated profile. An expired token is reported through the same
+                // callback getProfile uses, so the view can send the user back to sign in.
+                if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase(CODE_SUCCESS)) {
                     mViewmodel.onUpdateProfileSuccess(response.body().getResponseStatus().getClientMsg());
+                } else if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase(CODE_TOKEN_EXPIRED)) {
+                    mViewmodel.onTokenExpire(Service.getMessageError(mContext, response.body(), response.errorBody()));
                 } else {
                     mViewmodel.onUpdateError(Service.getMessageError(mContext, response.body(), response.errorBody()));
                 }
